The home screen's tabs come from the cata table, but the query runs on the main thread while the view is being created. The screen cannot appear until the backend answers, and a slow network can freeze the UI or trigger an ANR. A failed query is also final. The fragment still marks its tabs as set, so the tab bar stays empty for the life of that fragment, even when its view is recreated. The table should be loaded off the main thread, with the tabs appearing once the rows arrive. A failed load should be tried again the next time the view is created.

Today onCreateView calls initViews, which calls setTabs. When isTabSet is false, setTabs calls initTabData right there, and that runs table.query and then table.count against the backend. Both calls are blocking, and both happen on whatever thread runs onCreateView, which is the main thread. The StrictMode policy set in onCreate only logs disk and network access. Its own comment says it does not stop it. So the home view cannot be returned until two network round trips finish.

The second problem is in the failure path. initTabData catches an exception from either call, prints it, and returns without adding anything. setTabs then calls setTabLayout regardless, and setTabLayout ends with isTabSet = true. Every later view of the same fragment instance therefore skips initTabData and attaches an adapter over an empty mFragments. The method's own javadoc admits that the load is not retried.

Take an example. The cata table has three rows, and show is true on two of them. In the good case the current code blocks onCreateView for the query and the count, then builds two tabs. In the bad case table.query throws. Today mFragments stays empty, isTabSet becomes true, and the home screen shows no tabs until the fragment itself is thrown away. DefaultActivity keeps a single HomeFragment created with new HomeFragment(), so that instance probably lives as long as the activity. Under the new behaviour, onCreateView returns at once with an empty tab bar and pager. When the rows arrive, the two tabs appear. If the query throws, isTabSet stays false, and the next onCreateView starts a fresh load.

I will move the network work to a plain worker Thread and hand the result back through a Handler on the main Looper. The file already uses core Android, AndroidX, Material and the minapp SDK, and Thread, Handler and Looper are platform classes that need nothing new in the build. I considered getActivity().runOnUiThread, but the activity can be null by the time a slow query returns, while a Handler bound to Looper.getMainLooper() always exists. I also considered just relaxing StrictMode or leaving the query where it is. That hides the cost and does nothing about the frozen UI.

Only the main thread may touch mFragments and the views. The tab-selection listener reads mFragments.get(pos), and the pager adapter is handed that same list, so filling it from the worker would race with the UI. For the same reason I will not create the MyFragment instances on the worker. initTabData changes from void to returning a List of Bundles, one per shown row, each carrying typeName and typeID exactly as today. It returns null when either SDK call throws. The main-thread callback, onTabDataLoaded, turns each Bundle into a FragmentInfo. The title comes from the Bundle's typeName and the fragment from MyFragment.newInstant(bundle), so titles, ids and row order match what the current loop produces.

isTabSet changes meaning slightly. It is set in onTabDataLoaded once the tabs are built, not at the end of setTabLayout. setTabLayout is now called only when the tabs exist, so it no longer needs to set the flag. The javadoc on the field, the class header and the initTabData javadoc all describe the old rule, so each one has to be rewritten. The StrictMode comment in onCreate says initTabData queries on the main thread, which will no longer be true, so that comment changes as well. The policy itself stays, because it still flags any disk or network access left on the main thread.

Here is the edge case that needs care. The view can be destroyed, and possibly recreated, while the worker is still querying. I add an isTabLoading flag. setTabs starts a load only when isTabSet and isTabLoading are both false. A view created while a load is running waits for that load instead of starting a second one, which would add every tab twice. When the result arrives, onTabDataLoaded clears isTabLoading and stores the tabs. It calls setTabLayout only if getView() and getActivity() are both non-null. mTabLayout and mViewPager are reassigned in initTabLayout on every onCreateView, so a live view means those fields belong to it. If no view exists at that moment, the tabs stay in mFragments with isTabSet true, and the next onCreateView takes the isTabSet branch and attaches them directly.

When the fragment is detached, getActivity() is null, so setTabLayout is not reached. That matters because setTabLayout dereferences this.getActivity() for the fragment manager. The worker thread holds a reference to the fragment until the query returns. That only lasts as long as one backend call, so I accept it rather than adding cancellation.

A failed load while a view is showing leaves that view without tabs until it is recreated. That is still strictly better than today, where it stays empty for good. I log the failure under the existing "query" tag so it can be seen next to the other initTabData logs. I am deliberately not adding an automatic timed retry. It would need its own backoff policy, and the task only asks that a new view tries again.

The order of work inside setTabLayout does not change. It still builds a ViewPagerAdapter over mFragments, sets the offscreen limit to the adapter's count, reads tabpos from the data preferences, and sets the current item before and after attaching the adapter. The only change there is dropping the isTabSet assignment and the blank line before it. The tabpos key, the data preferences file and the typeName and typeID bundle keys all stay the same, so saved state and MyFragment's reading of its arguments are unaffected. The tab-selected listener also stays as it is. Before the tabs arrive there are no tabs to select, so it cannot index an empty mFragments.

Threading is easy to get subtly wrong here, so a test should pin several things down. onCreateView must return without having called table.query on the main thread. After the posted callback runs, mFragments must hold exactly one entry per row whose show flag is true, in query order. A query that throws must leave isTabSet false and mFragments empty, and a second onCreateView must then start a new load. A view recreated during a pending load must end up with each tab exactly once. Finally, when the callback arrives with no view, the tabs must be stored, not attached, and then appear on the next onCreateView.

The new imports are Handler and Looper from android.os, and ArrayList and List from java.util. LinkedList stays for mFragments, because the adapter is probably typed against it.

@@ -1,16 +1,20 @@
 /*
  * Builds the home screen's tabs from rows of the cata table: each row whose show flag is true
  * becomes a tab hosting a MyFragment that is given the row's title and id. onCreateView finds the
- * tab bar and pager, loads the rows synchronously if the tabs are not built yet, then attaches a
- * ViewPagerAdapter and restores the last selected tab. Each tab selection stores its position
- * under tabpos in the data SharedPreferences, which setTabLayout reads back. mFragments and
- * isTabSet belong to the fragment instance, so a recreated view reuses the tabs already built.
+ * tab bar and pager and, if the tabs are not built yet, starts loading the rows on a worker
+ * thread; once they arrive on the main thread the tabs are built, a ViewPagerAdapter is attached
+ * and the last selected tab is restored. Each tab selection stores its position under tabpos in
+ * the data SharedPreferences, which setTabLayout reads back. mFragments and isTabSet belong to
+ * the fragment instance, so a recreated view reuses the tabs already built; a failed load leaves
+ * them unbuilt and the next view loads again.
  */
 package tech.calnevia.mengwu.ui.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +34,9 @@
 import com.minapp.android.sdk.util.PagedList;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import tech.calnevia.mengwu.R;
 import tech.calnevia.mengwu.ui.adapter.ViewPagerAdapter;
@@ -50,11 +56,18 @@
     private LinkedList<FragmentInfo> mFragments = new LinkedList<>();
 
     /**
-     * Set after the first setTabLayout; it keeps initTabData from adding a second copy of every
-     * tab when the view is recreated.
+     * Set once the cata rows have been turned into tabs; it keeps initTabData from adding a second
+     * copy of every tab when the view is recreated. It stays false when the load fails, so the next
+     * view created for this fragment loads again.
      */
     private boolean isTabSet = false;
+    /**
+     * True while a worker thread is loading the cata rows; a view recreated meanwhile waits for
+     * that load instead of starting another one.
+     */
+    private boolean isTabLoading = false;
     private int lastVisitTabPos = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public HomeFragment() {
@@ -64,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // initTabData queries on the main thread from onCreateView; these detections only log such
-        // access, they do not stop it.
+        // initTabData queries on a worker thread; these detections only log any disk or network
+        // access still left on the main thread, they do not stop it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()
                 .penaltyLog().build();
         StrictMode.setThreadPolicy(policy);
@@ -94,10 +107,58 @@
     }
 
     private void setTabs(){
-        if (!isTabSet){
-            initTabData();
-        }
-
+        if (isTabSet){
+            setTabLayout();
+            return;
+        }
+        if (isTabLoading){
+            // The load already running attaches its tabs to whichever view exists when it ends.
+            return;
+        }
+        loadTabDataAsync();
+    }
+
+    /**
+     * Queries the cata table on a worker thread and hands the rows to the main thread, which is
+     * the only thread that touches mFragments and the views.
+     */
+    private void loadTabDataAsync(){
+        isTabLoading = true;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bundle> tabs = initTabData();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabDataLoaded(tabs);
+                    }
+                });
+            }
+        }, "cata-tab-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. A null result means the load failed; isTabSet then stays false so
+     * the next onCreateView loads again. Otherwise one MyFragment is built per Bundle, in query
+     * order, and attached at once if a view is alive, or by the next onCreateView if not.
+     */
+    private void onTabDataLoaded(List<Bundle> tabs){
+        isTabLoading = false;
+        if (tabs == null){
+            Log.e("query","initTabData failed, tabs not built");
+            return;
+        }
+        for (Bundle selectedTypeBundle : tabs) {
+            String title = selectedTypeBundle.getString("typeName");
+            mFragments.add(new FragmentInfo(title, MyFragment.newInstant(selectedTypeBundle)));
+        }
+        isTabSet = true;
+
+        if (getView() == null || getActivity() == null){
+            return;
+        }
         setTabLayout();
     }
 
@@ -172,12 +233,14 @@
     }
 
     /**
-     * Runs table.query and then table.count synchronously on the calling thread. If either throws,
-     * it returns without adding tabs, and since setTabLayout still sets isTabSet afterwards, the
-     * load is not retried for this fragment instance.
-     */
-    private void initTabData(){
+     * Runs table.query and then table.count synchronously on the calling thread, which is the
+     * loader thread. It returns one Bundle per row whose show flag is true, holding typeName and
+     * typeID, or null if either call throws, in which case no tabs are built and a later view
+     * loads again.
+     */
+    private List<Bundle> initTabData(){
         Table table = new Table("cata");
+        List<Bundle> tabs = new ArrayList<>();
         Where where = new Where();
         Query query = new Query();
 
@@ -188,7 +251,7 @@
             resultPageList = table.query(query);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         Long totalCount = resultPageList.getTotalCount();
@@ -201,7 +264,7 @@
             cnt = table.count(query);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         Log.e("query","initTabData count: "+cnt);
@@ -218,10 +281,11 @@
                 selectedTypeBundle.putString("typeName", title);
                 selectedTypeBundle.putString("typeID", objectId);
                 // The typeName and typeID keys carry the row's title and record id to the tab's
-                // MyFragment.
-                mFragments.add(new FragmentInfo(title, MyFragment.newInstant(selectedTypeBundle)));
-            }
-        }
+                // MyFragment, which the main thread creates from this Bundle.
+                tabs.add(selectedTypeBundle);
+            }
+        }
+        return tabs;
     }
 
     private void setTabLayout(){
@@ -239,7 +303,5 @@
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         // This runs after the adapter is attached, so the pager ends on the last visited tab.
         mViewPager.setCurrentItem(lastVisitTabPos);
-
-        isTabSet = true;
     }
 }
